When shake detection runs in its hidden WebView there is almost no way to tell what happened. If the detection page fails to load, nothing is reported. Anything the page script writes to its console is lost. The "shake detected" and "shake error" signals, timeouts and cleanup leave no trace either. When a shake ad never fires, there is nothing in logcat to tell a bad script location from a script error or a missing signal.

The detector should log each of these stages to logcat. Its behaviour and the error reported to the event action must stay exactly as they are.

The detector builds a WebView on the main looper, enables JavaScript and loads `javascriptLocation`. It then listens in `shouldOverrideUrlLoading` for two signal URLs. A URL starting with `mraid://shakeDetected` calls `notifyDetected()`. A URL starting with `mraid://shakeError` calls `sendError("Could not detect shake")`. Anything else is allowed to load.

`onPageFinished` is an empty override. No error callback is overridden, no chrome client is installed, and `onTimeout` is empty. So the only visible outcome is whether the event action gets a detection or an error, and the error text is the same fixed string every time.

Several failures therefore look identical from outside. A page that never loads, a page whose script throws, and a page that loads but never signals all just look like "no shake". The WebView is never attached to a window, so none of this can be inspected on screen either.

The cheapest useful diagnostics are logcat lines at each stage. I add a `TAG` constant named after the class and log these stages:
- the script location before loading;
- the page finishing;
- load failures, through `onReceivedError`;
- each signal URL as it is recognised;
- the timeout callback;
- the request to stop the script in `cleanup`.

I also want the page script's own console output. Installing a `WebChromeClient` whose `onConsoleMessage` forwards level, message, source and line number to logcat covers that. It returns `super.onConsoleMessage(consoleMessage)`, so the WebView's default handling does not change.

I considered putting the failing URL or error code into the `sendError` message instead. I reject that because the text "Could not detect shake" goes to whoever handles the event action, and that text should stay as it is. Logging next to the call adds detail without changing what callers receive.

For the same reason, `onReceivedError` only logs and does not call `sendError`. Reporting load failures as detector errors would be a behavioural change. It would also risk a second error if the script later sends `mraid://shakeError`.

On log levels:
- The detection signal, page-finished, load, timeout and stop messages are debug.
- The shake error signal is a warning.
- A load failure is an error, because detection cannot work after it.

I deliberately do not log the URLs that fall through to `return false`. Those are ordinary navigations, and logging them would mostly be noise.

I use the four-argument `onReceivedError(WebView, int, String, String)`. It matches the `String`-URL form of `shouldOverrideUrlLoading` that the class already overrides. It is deprecated on newer API levels but is still delivered for main-frame failures.

On ordering, the chrome client must be installed before `loadUrl(javascriptLocation)`, so console output from the first script run is caught. I therefore place it between the settings call and the load. The `WebViewClient` stays where it is, after `loadUrl`, exactly as today. All of these callbacks arrive on the main looper that the Runnable itself runs on, so there is no new threading concern.

The cleanup log goes before `loadUrl("javascript:stopDetecting()")`. The comment about asking the page to stop before dropping the reference still holds. `cleanup` keeps its current behaviour, including dereferencing `webView` directly. Adding a guard is a separate matter from diagnostics.

Two examples show the difference. A page that navigates to `mraid://shakeDetected` today calls `notifyDetected()` silently and returns true. Afterwards it first logs "Shake detected signal received: mraid://shakeDetected" at debug and then does the same thing.

A script location that fails to resolve today produces nothing at all. Afterwards logcat shows "Loading shake detection script from …" and then a "Failed to load shake detection page …" line with the error code and description. Any `console.error` from a page that did load appears as "Script console [ERROR] …" with its source and line.

A test under Robolectric can capture log output and drive the client callbacks directly. It should check the following:
- the two signal URLs still return true;
- `notifyDetected` and `sendError` still fire with the unchanged message, alongside the new log entries;
- an unrelated URL still returns false;
- `onReceivedError` logs without producing an error on the event action.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
+import android.webkit.ConsoleMessage;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -16,6 +19,8 @@
  * signals results by navigating to special URLs.
  */
 public class WebViewShakeDetector extends BaseDetector {
+    private static final String TAG = "WebViewShakeDetector";
+
     public WebView webView;
 
     public WebViewShakeDetector(final Context context, EventAction eventAction, final String javascriptLocation) {
@@ -28,6 +33,16 @@
             public void run() {
                 WebViewShakeDetector.this.webView = new WebView(context);
                 WebViewShakeDetector.this.webView.getSettings().setJavaScriptEnabled(true);
+                // Installed before loading so console output from the first script run is captured.
+                WebViewShakeDetector.this.webView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                        Log.d(TAG, "Script console [" + consoleMessage.messageLevel() + "] " + consoleMessage.message()
+                                + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                        return super.onConsoleMessage(consoleMessage);
+                    }
+                });
+                Log.d(TAG, "Loading shake detection script from " + javascriptLocation);
                 WebViewShakeDetector.this.webView.loadUrl(javascriptLocation);
                 WebViewShakeDetector.this.webView.setWebViewClient(new WebViewClient() {
                     @Override
@@ -35,9 +50,11 @@
                         // Returning true stops the WebView from actually navigating to the signal
                         // URLs.
                         if (url.startsWith("mraid://shakeDetected")) {
+                            Log.d(TAG, "Shake detected signal received: " + url);
                             WebViewShakeDetector.this.notifyDetected();
                             return true;
                         } else if (url.startsWith("mraid://shakeError")) {
+                            Log.w(TAG, "Shake error signal received: " + url);
                             WebViewShakeDetector.this.sendError("Could not detect shake");
                             return true;
                         } else {
@@ -47,6 +64,13 @@
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
+                        Log.d(TAG, "Shake detection page finished loading: " + url);
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        // Only logged: the detector's reported outcome is left to the page signals.
+                        Log.e(TAG, "Failed to load shake detection page " + failingUrl + ": " + errorCode + " " + description);
                     }
                 });
             }
@@ -60,10 +84,12 @@
 
     @Override
     public void onTimeout() {
+        Log.d(TAG, "Shake detection timed out");
     }
 
     @Override
     public void cleanup() {
+        Log.d(TAG, "Stopping shake detection script");
         // Asks the page script to stop before the reference is dropped.
         this.webView.loadUrl("javascript:stopDetecting()");
         this.webView = null;
